The comment list behind the community detail screen is handed over exactly as it was set. Each entry carries a time and the id of the account it answers, but nothing uses either, so a reply can sit far from the comment it belongs to.

The model should be able to present its entries as conversations: oldest first, with each reply placed under the comment it answers, both grouped and as one flat list. Entries with no usable time come last, and a reply id of 0 means the entry answers nobody. What existing callers read today must not change.

The model is a plain holder today. `getData()` returns the same `data` reference that `setData` stores, and the header says outright that nothing orders the entries or links them to each other. Yet every entry has what is needed for both: `add_time_i` says when it was written, `account_id` identifies an account, and `reply_to_account_id` names the account being answered. The information is carried all the way to the screen and then left to whoever draws the rows.

That matters because the detail screen takes the list straight from `getData()` and its adapter picks rows by position. Whatever order the list was set in is therefore probably the order people read. When several people talk at once, an answer and its question can be separated by unrelated entries.

The natural home for the grouping is this class. It depends only on fields of the entries and on how they relate within one list, not on views or on a context. If the adapter did it, the rule for reading a zero id or a textual time would live in display code, while the comments that warn about both live here.

The awkward part is what a reply points at. The field holds an account, not the id of another entry, so the exact comment answered cannot be read off. The best available reading is that a reply goes to the last thing that account said before the reply was written. I make that the rule and state it in the comment on `conversations()`, so nobody mistakes it for a stored link.

To apply it I walk the entries oldest first and keep a map from account id to the conversation in which that account last spoke. A reply looks up the account it answers and joins that conversation; anything else opens a new one. Then the author is recorded against the conversation just used. One pass after the sort is enough, whereas searching backwards for each reply would repeat work and be harder to read.

Chains come out of the same map for free. If account 8 answers account 7, account 8 is now recorded in the conversation that 7 opened, so a later answer to 8 lands there too. I keep each conversation flat, an opening entry followed by replies in time order, rather than building a tree. With only account ids to go on, a deeper nesting would suggest a precision the data does not have.

Take three entries set newest first: id 3 from account 9 at time 101 answering 7, id 2 from account 8 at time 100 answering nobody, and id 1 from account 7 at time 99. Today the only view is 3, 2, 1, with the answer above its question and a stranger between them. With the new methods, `conversations()` gives the groups 1, 3 and then 2, and `inConversationOrder()` gives 1, 3, 2.

A second case shows the "last spoke" rule. Account 7 writes entry 1 at 99, account 8 answers 7 with entry 2 at 100, account 7 opens entry 3 at 101 with a reply id of 0, and account 9 answers 7 with entry 4 at 102. The groups are 1, 2 and 3, 4. Keeping only the first conversation of each account would put entry 4 under entry 1, which is the less likely reading.

Times need care because `add_time_i` is a String, and its comment already warns that text order puts "100" before "99". I parse it with `Long.parseLong` in `addTimeValue()` and sort on the number. A null or non-numeric value gives `Long.MAX_VALUE`, so such entries fall behind the dated ones. `Collections.sort` is stable, so entries with equal values keep the order in which they were set. I write the comparison out by hand because `Long.compare` is absent from older Android releases, and I do not know the lowest level supported here.

That stability has a consequence. If none of the times are numeric, the walk follows the order as set, and a reply that precedes its target opens its own conversation instead of joining one. No entry is lost, but the linking gets weaker. Whether the server always sends digits in that field still has to be checked.

The reply id is an int, so an unset value reads 0 and cannot be told from a real 0. `answersAccount()` settles this by treating 0 as answering nobody, which is how an ordinary comment reads by default. The other side is text, so I turn the int into a decimal string for the lookup. An `account_id` written in any other form, with leading zeros for instance, would not be found, and the comment on that field now says so. It also still has to be checked whether `replyer_type` separates accounts that could share an id; I assume here that ids are unique.

A reply to an account that has no earlier entry in the list, perhaps because its comment is gone, opens its own conversation. I prefer that to dropping it, since the flat view must hold the same entries as `getData()`. When `data` is null both new methods return an empty list, because there is simply nothing to group.

Existing callers have to be unaffected, so I sort a copy and never touch `data`. The screen can move to the flat view when someone decides to, and since that view is a freshly built list, changing it does not disturb the model. I also avoid `get` and `is` prefixes on the new methods: the model is filled from a string by a parser, and some mapping libraries treat such names as properties. The comparator is static, so it is not part of an instance's state either.

Tests should pin both examples above, including that `getData()` still returns the original order afterwards. Beyond those I want "99" sorted before "100", an entry with a null time placed last, a reply to an unknown account kept as its own group, a chain where an answer to an answer stays in the first conversation, and an empty result when no list has been set.

@@ -1,13 +1,27 @@
 /*
  * Holds a flat list of entries, each a DataEntity of ten strings and one int; the list and strings
- * are null and the int 0 until set, and nothing here orders the entries or links them to each
- * other.
+ * are null and the int 0 until set. getData() hands the list back as it was set; conversations()
+ * and inConversationOrder() order the entries by time and place replies with what they answer.
  */
 package com.velneto.model.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeComCommentListModel {
+	private static final Comparator<DataEntity> OLDEST_FIRST = new Comparator<DataEntity>() {
+		@Override
+		public int compare(DataEntity left, DataEntity right) {
+			long leftTime = left.addTimeValue();
+			long rightTime = right.addTimeValue();
+			return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+		}
+	};
+
 	private List<DataEntity> data;
 
 	public List<DataEntity> getData() {
@@ -16,6 +30,47 @@
 
 	public void setData(List<DataEntity> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Groups the entries into conversations, oldest first, each an opening entry followed by its
+	 * replies in time order. A reply names an account and not an entry, so it joins the
+	 * conversation in which that account last spoke before it; an entry that answers nobody, or
+	 * an account not heard from yet, opens its own. The list held here is not reordered.
+	 */
+	public List<List<DataEntity>> conversations() {
+		List<List<DataEntity>> conversations = new ArrayList<List<DataEntity>>();
+		if (data == null) {
+			return conversations;
+		}
+		List<DataEntity> byTime = new ArrayList<DataEntity>(data);
+		Collections.sort(byTime, OLDEST_FIRST);
+		Map<String, List<DataEntity>> lastSpokeIn = new HashMap<String, List<DataEntity>>();
+		for (DataEntity entry : byTime) {
+			List<DataEntity> conversation = null;
+			if (entry.answersAccount()) {
+				conversation = lastSpokeIn.get(String.valueOf(entry.getReply_to_account_id()));
+			}
+			if (conversation == null) {
+				conversation = new ArrayList<DataEntity>();
+				conversations.add(conversation);
+			}
+			conversation.add(entry);
+			lastSpokeIn.put(entry.getAccount_id(), conversation);
+		}
+		return conversations;
+	}
+
+	/**
+	 * The same entries as getData(), in a new list that runs through one conversation after the
+	 * other.
+	 */
+	public List<DataEntity> inConversationOrder() {
+		List<DataEntity> ordered = new ArrayList<DataEntity>();
+		for (List<DataEntity> conversation : conversations()) {
+			ordered.addAll(conversation);
+		}
+		return ordered;
 	}
 
 	/**
@@ -24,14 +79,18 @@
 	 */
 	public static class DataEntity {
 		private String id;
+		/**
+		 * The account that wrote the entry. conversations() looks replies up by this text, so only
+		 * a plain decimal id can match a reply_to_account_id.
+		 */
 		private String account_id;
 		private String headerpic;
 		private String nickname;
 		private String easemob_username;
 		private String content;
 		/**
-		 * Held as a String; if it carries digits, compare after parsing, since text order puts
-		 * "100" before "99".
+		 * Held as a String; compare through addTimeValue(), since text order puts "100" before
+		 * "99".
 		 */
 		private String add_time_i;
 		private String replyer_type;
@@ -39,7 +98,8 @@
 		private String reply_to_account_easename;
 		/**
 		 * Typed int here but String in ComlistBean and in GrowDetailModel's CommentEntity; an
-		 * unset value reads 0, which cannot be told from a real 0.
+		 * unset value reads 0, which cannot be told from a real 0. answersAccount() takes 0 as
+		 * answering nobody.
 		 */
 		private int reply_to_account_id;
 
@@ -99,6 +159,18 @@
 			this.add_time_i = add_time_i;
 		}
 
+		/**
+		 * add_time_i as a number, or Long.MAX_VALUE if it is unset or not a whole number, so that
+		 * such entries sort after the dated ones.
+		 */
+		public long addTimeValue() {
+			try {
+				return Long.parseLong(add_time_i);
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
+		}
+
 		public String getReplyer_type() {
 			return replyer_type;
 		}
@@ -130,5 +202,10 @@
 		public void setReply_to_account_id(int reply_to_account_id) {
 			this.reply_to_account_id = reply_to_account_id;
 		}
+
+		/** Whether the entry answers another account rather than standing on its own. */
+		public boolean answersAccount() {
+			return reply_to_account_id != 0;
+		}
 	}
 }
